In the intro screen bind, the background planet and continue button lookups each spread a simple find-and-cast over a multi-line null-handling block and repeat the view id. Make both short and easy to check, with the same failures for a missing or wrongly typed view.

The lookups for `backgroundPlanet` and `continueButton` each run a `let` block with an explicit null branch. That branch stores the id in `i`, returns null from the lambda, and leaves the elvis operator to throw. The id therefore appears twice per lookup, once in the search and once in the branch. If someone copies the block and updates only one of the two, the exception names the wrong resource.

Apart from storing the id in `i`, the `let` block does only two things: it passes null through, and it casts anything else. A cast to a nullable type does exactly that in one expression, so I assign `i` first, search with `i`, and cast to `RotatedPlanetImageView?` or `Button?`. The existing elvis line stays as it is. A safe cast with `as?` would be just as short, but it would turn a view of the wrong class into null and report it as missing, which hides the real mistake. A shared lookup helper would also work, but it is more machinery than these two lookups need. The `mb_alreadyRegistered` lookup between them has its null branch on a single line, so I leave it alone.

Take a layout without `R.id.mb_continue`. Today the null branch sets `i` to that id and the throw reports its resource name. With the new lines `i` already holds the id, the cast of null yields null, and the same `NullPointerException` message results. If the id belongs to a plain `TextView`, `it as Button` throws a `ClassCastException` today, and `as Button?` throws one too, because the view is not null.

The one internal difference is that `i` now changes even when the view is found. This is harmless for `mb_alreadyRegistered`, which overwrites `i` in its own null branch before its throw reads it. A test should pin down both failures for each of the two ids: the resource name in the message when the view is absent, and the `ClassCastException` when its class is wrong.

@@ -66,24 +66,16 @@
             ?: throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
         val appLogo = ViewFinder.findChildView(p0, R.id.iv_app_logo).let{if(it==null){i = R.id.iv_app_logo; return@let null} else it as ImageView}
             ?: throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val backgroundPlanet = ViewFinder.findChildView(p0, R.id.iv_background_planet).let {
-            if (it == null) {
-                i = R.id.iv_background_planet
-                return@let null
-            }
-            it as RotatedPlanetImageView
-        }
+        // The nullable cast lets a missing view reach the elvis, while a view of the wrong class
+        // still throws ClassCastException.
+        i = R.id.iv_background_planet
+        val backgroundPlanet = ViewFinder.findChildView(p0, i) as RotatedPlanetImageView?
             ?: throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
         val materialButton = ViewFinder.findChildView(p0, R.id.mb_alreadyRegistered).let {
             if(it==null){i = R.id.mb_alreadyRegistered; return@let null} else it as Button
         } ?: throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
-        val continueButton = ViewFinder.findChildView(p0, R.id.mb_continue).let {
-            if (it == null) {
-                i = R.id.mb_continue
-                return@let null
-            }
-            it as Button
-        }
+        i = R.id.mb_continue
+        val continueButton = ViewFinder.findChildView(p0, i) as Button?
             ?: throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(i))
         // The login button must be a MaterialButton, a narrower type than the plain Button casts
         // used for the other two buttons.
